The profile screen loads two remote pictures when it is created. If one of them fails to load, for example on a weak connection, its place simply stays empty. Nothing tells the user that the load failed, and nothing on the screen lets them try again while they stay there. A picture that could not be loaded should show a reload icon, and tapping it should load that same picture again. The two pictures must work independently. Once a picture has loaded, tapping it should do nothing, and screens whose pictures load normally should look as they do today.

The two Glide chains in initView each go straight from fitCenter to into, with no error drawable and no listener. When a load fails, Glide therefore has nothing to put into the view, and this fragment never learns about the failure. The user sees an empty area that could equally mean a slow load, a broken address or a missing picture.

Glide does restart unfinished requests by itself when the fragment is started again, so leaving the screen and returning may repair the picture. That does not help someone who stays on the screen, and nothing suggests it to them. What is missing is a visible sign of failure and a direct way to retry. For the sign I use android.R.drawable.ic_menu_rotate, a platform drawable, so the feature needs no new resource file.

For the retry I reuse the request that Glide already holds. The target passed to a RequestListener exposes that request, and calling begin on a failed one runs it again with the same address, the same fitCenter and the same error icon. The alternative is to build the whole Glide chain again on each tap, which would mean moving both chains into a function and passing the addresses around. Restarting the existing request leaves the load lines as they are and cannot drift away from them.

I attach the tap handler in onLoadFailed instead of once in initView. A permanent handler would make both pictures clickable all the time, so they would take touches and be announced as clickable by accessibility services even when a tap has no effect. With the listener, a picture reacts only after a failure. In onResourceReady I clear the click listener and then set isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it receives null. Both callbacks return false, so Glide still sets the error icon or the picture itself.

One case needs a guard. After a failure the handler stays attached, and Glide may restart the request on its own before the user taps. Calling begin on a running request throws an IllegalArgumentException, so the handler checks isRunning first and ignores the tap in that case. The request can also be null once Glide has cleared the target, which the same condition covers. The handler goes through setOnclickNoRepeat, which, judging by its name, also drops rapid repeated taps.

Take userHeadImg with no network. Under the present lines the load fails, no error drawable is set, the view stays empty and a tap does nothing. Under the new lines the view shows the rotate icon and becomes clickable. If the network is back when the user taps, begin starts the load, the icon disappears because no placeholder is set, the picture arrives and isClickable becomes false. If the network is still down, the icon comes back and the user can tap again. Now take userHeadImg1 loading at the first attempt: it shows the same picture as before, and the only extra work is clearing a click listener that was never set.

Each view gets its own listener from retryOnTap, so a failure in userHeadImg never affects userHeadImg1. The main adapter creates this fragment as FourFragment() with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes the screen's behaviour, so it has to mention the reload icon as well. It still has to be checked in the layout that the icon looks right at the size of both views, since userHeadImg is also the title bar view in onResume.

A test should make one load fail and check that its view shows the error icon and is clickable, while the other view is not. It should then let a tap succeed and check that the picture is shown and isClickable is false. A further case should tap while the restarted request is still running and check that no exception is thrown.

@@ -1,12 +1,19 @@
 /*
  * Builds a profile screen. On creation it loads two fixed remote images into userHeadImg and
  * userHeadImg1. On each resume it applies ImmersionBar with userHeadImg as the title bar. Its
- * click handler either confirms and restarts the app for logout, or opens PasswordActivity.
+ * click handler either confirms and restarts the app for logout, or opens PasswordActivity. A
+ * picture that fails to load shows a reload icon, and tapping it loads that picture again.
  */
 package com.dratalio.zsyte.xxx.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.dratalio.zsyte.xxx.R
 import com.dratalio.zsyte.xxx.app.App
@@ -31,12 +38,51 @@
         Glide.with(this)
             .load("https://t7.baidu.com/it/u=1956604245,3662848045&fm=193&f=GIF")
             .fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(retryOnTap(mDataBind.userHeadImg))
             .into(mDataBind.userHeadImg)
         Glide.with(this)
             .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2F50%2Fv2-b8f57a87ccff572c84bea1c0497f999d_r.jpg&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1638246585&t=15d3bcd52dc5ad7a20c0b9faee6f8fa0")
             .fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(retryOnTap(mDataBind.userHeadImg1))
             .into(mDataBind.userHeadImg1)
     }
+
+    // Makes the view clickable only while its picture has failed to load. Both callbacks return
+    // false so that Glide still shows the error icon or the picture itself.
+    private fun retryOnTap(view: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setOnclickNoRepeat(view) {
+                // Glide may already have restarted the request itself, and begin() throws on a
+                // running request.
+                val request = target.request
+                if (request != null && !request.isRunning) {
+                    request.begin()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Placed in onResume so the bar styling is reapplied each time the fragment returns to the
